Breach progress on a block either stays frozen at its full value or vanishes all at once. A dig that stops keeps every bit of its progress for the whole stale window, then drops to nothing a tick later. So a horde can break off, wander, and come back to a nearly broken block as if it had never left. Servers and mod code should be able to choose a gradual heal: idle blocks lose a set amount of progress per tick. The default must keep today's behaviour exactly, and the setting should reject nonsense values.

Today a stopped dig is handled by one rule. In `add`, if `now - entry.lastTick > STALE_TICKS` the stored progress is reset to 0. Otherwise it is kept untouched. `get` applies the same test and returns either 0 or the raw `entry.progress`. Between the last swing and tick 40 of idleness nothing happens to the total. That is the cliff the task describes: progress holds at full value for 40 ticks and is then gone. The class comment's "a stopped dig heals" is true only in that all-or-nothing sense.

I want an optional per-tick heal that takes effect before the stale cutoff. The natural home is a single private helper that computes a block's effective progress as of a given tick. Both `add` and `get` already make the same staleness decision, and they should keep agreeing. If `get` healed while `add` did not, or the other way round, a goal that reads progress would see a different number from the one its next swing builds on. So the helper owns both the stale check and the healing. `add` stores its result back into `entry.progress` before adding the new swing, and `get` simply returns it.

The amount healed is computed lazily from the gap between `lastTick` and `now`, not by ticking every entry. The class has no per-tick hook of its own. Pruning runs only when some `add` lands on a multiple of `PRUNE_EVERY`, so a sweep cannot drive healing either. Lazy computation also means no extra work for levels where nobody is digging. The stored `progress` becomes "the total as of `lastTick`", and I will say so in the field's comment so nobody reads it as the current value.

Idle ticks need a careful definition. A swing in the same tick (gap 0) must not heal, or the diminishing-returns stacking of several diggers would be eroded between members. A swing on the very next tick (gap 1) is continuous digging and must not heal either. So I count idle ticks as `max(0, gap - 1)`: only ticks strictly between two digs. The `max` also covers a `now` earlier than `lastTick`, which `get` could in principle be handed, so the result can never grow. The healed total is floored at zero, so heavy healing never leaves negative progress for the next swing to climb out of.

The stale cutoff stays exactly as it is: a gap greater than `STALE_TICKS` still means zero, and a gap of exactly 40 still keeps whatever is left after healing. A new entry starts at `Long.MIN_VALUE / 2`, so the gap for it is enormous and the helper returns 0, just as the old reset did. Since `add` used to zero the progress in that case and now assigns the helper's result, fresh and stale entries behave the same as before.

The option is a static setting, like the rest of this utility, which has only static state. It applies to all levels at once, which I will document. Its default is zero. With a heal rate of zero the helper returns `entry.progress` unchanged whenever the entry is not stale, and that is precisely what both methods return today. Existing callers therefore see no difference unless someone opts in. The horde breach goal calls `add` with `1.0D / ticksToBreak` and uses the returned total, and it calls `clear` on the same position. Neither signature changes, so that goal keeps compiling and, at the default, keeps getting identical numbers.

The setter validates its input. A negative rate would make idle blocks gain progress, which is absurd. NaN would poison every total it touches, since a NaN subtraction followed by `max` with zero gives NaN. Infinity would be a clumsy way to ask for instant reset. So I reject anything that is not a finite non-negative number with an `IllegalArgumentException`. Writing the check as `!(amount >= 0)` catches NaN together with negatives. I also add a plain getter so configuration code can read the setting back.

An example with a heal rate of 0.01 and a goal where `ticksToBreak` is 50, so each swing adds 0.02. Suppose a single digger has built the block to 0.6 with its last swing at tick 100 and resumes alone at tick 120. Under the present lines the gap of 20 is not stale, so `add` returns 0.6 + 0.02 = 0.62. Under the new lines there are 19 idle ticks, so 0.19 heals away, leaving 0.41, and the swing brings it to 0.43. A call to `get` at tick 120 before that swing returns 0.6 today and 0.41 afterwards. If the digger instead resumes at tick 141, the gap of 41 is stale, and both versions start over at 0 and return 0.02.

Pruning needs no change. It still removes entries only once they are stale. An entry healed down to zero lingers until then, which is harmless: its total is zero either way, and `prune` or the level's weak key will drop it later. `clear` is also untouched, since it removes the entry outright. I update the comments that the option makes incomplete: the note on `STALE_TICKS`, the `get` javadoc, and the comment in `add` that says a dig resumed after exactly 40 ticks "keeps its total". That last one now keeps its total minus whatever healed.

Tests should pin down several things. At the default rate, `add` and `get` give exactly the old values across gaps of 0, 1, 40 and 41. With a positive rate, same-tick and next-tick swings do not heal, so the three-digger example of 0.3 + 0.15 + 0.1 still totals 0.55. A gap of 20 heals 19 ticks' worth, and healing floors at zero. A gap of 41 still resets regardless of the rate. `get` does not modify the stored entry, so two reads at the same tick agree. Finally, the setter rejects negative, NaN and infinite values, and accepts zero.

I keep the setting a plain static field with no synchronisation, matching the unsynchronised `WeakHashMap` beside it. The class is evidently meant to be used from the server thread only, and adding locking for one double would be out of keeping with the rest of it.

@@ -13,7 +13,10 @@
  * swing's progress here, and the accumulated total is shared by everyone digging the same block.
  */
 public final class BreachProgress {
-    /** Progress untouched for this many ticks is forgotten — a stopped dig heals. */
+    /**
+     * Progress untouched for more than this many ticks is forgotten outright — a stopped dig
+     * heals. Before that point it may also heal gradually; see {@link #setHealPerTick}.
+     */
     private static final int STALE_TICKS = 40;
     /** How often each level's map sweeps out stale entries, so abandoned spots don't linger. */
     private static final int PRUNE_EVERY = 200;
@@ -21,7 +24,29 @@
     /** Per-level maps; levels are weak keys so an unloaded level's entries go with it. */
     private static final Map<ServerLevel, Map<BlockPos, Entry>> LEVELS = new WeakHashMap<>();
 
+    /**
+     * Progress a block loses for each whole tick nobody digs it, before it goes stale. Zero, the
+     * default, means progress holds unchanged until the stale cutoff.
+     */
+    private static double healPerTick = 0;
+
     private BreachProgress() {}
+
+    /**
+     * Sets how much progress a block loses per idle tick. The rate applies to every level at once
+     * and is taken into account the next time a block is read or dug.
+     */
+    public static void setHealPerTick(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("healPerTick must be finite and non-negative: " + amount);
+        }
+        healPerTick = amount;
+    }
+
+    /** The progress a block loses per idle tick; zero means no gradual healing. */
+    public static double getHealPerTick() {
+        return healPerTick;
+    }
 
     /**
      * Adds {@code amount} to the block's progress and returns the new total. Progress from
@@ -41,10 +66,8 @@
         // position exactly as passed.
         Entry entry = blocks.computeIfAbsent(pos.m_7949_(), ignored -> new Entry());
         // Only a gap of more than 40 ticks resets progress. A dig resumed exactly 40 ticks later
-        // keeps its total.
-        if (now - entry.lastTick > STALE_TICKS) {
-            entry.progress = 0;
-        }
+        // keeps its total, less whatever healed over the idle ticks in between.
+        entry.progress = current(entry, now);
         // A second call in the same tick counts as another digger. It does not restart the count.
         if (entry.lastTick == now) {
             entry.diggersThisTick++;
@@ -58,14 +81,14 @@
         return entry.progress;
     }
 
-    /** The block's accumulated progress, or 0 if it was never touched (or its progress went stale). */
+    /**
+     * The block's accumulated progress less any healing since it was last dug, or 0 if it was
+     * never touched (or its progress went stale).
+     */
     public static double get(ServerLevel level, BlockPos pos, long now) {
         Map<BlockPos, Entry> blocks = LEVELS.get(level);
         Entry entry = blocks == null ? null : blocks.get(pos);
-        if (entry == null || now - entry.lastTick > STALE_TICKS) {
-            return 0;
-        }
-        return entry.progress;
+        return entry == null ? 0 : current(entry, now);
     }
 
     /** Forget the block's progress. */
@@ -74,6 +97,19 @@
         if (blocks != null) {
             blocks.remove(pos);
         }
+    }
+
+    /**
+     * The entry's progress as of {@code now}: zero once stale, otherwise the stored total minus
+     * healing for each tick strictly between the last dig and {@code now}, never below zero.
+     */
+    private static double current(Entry entry, long now) {
+        long gap = now - entry.lastTick;
+        if (gap > STALE_TICKS) {
+            return 0;
+        }
+        long idleTicks = Math.max(0L, gap - 1);
+        return Math.max(0.0D, entry.progress - healPerTick * idleTicks);
     }
 
     private static void prune(Map<BlockPos, Entry> blocks, long now) {
@@ -89,6 +125,7 @@
      * Mutable per-block state. It is only changed through add and only removed by prune or clear.
      */
     private static final class Entry {
+        /** Total as of {@link #lastTick}; healing since then is applied when it is read. */
         private double progress;
         /**
          * Half of Long.MIN_VALUE, so now - lastTick cannot overflow for any non-negative now, and
